The login screen tests cannot tell what a login click caused from what was already there. The empty shop name case is named as a refusal before any call, yet it only reads the latest toast, so it would still pass if a server dialog came up as well. The dialog text is read from whichever dialog is latest, and a missing dialog surfaces as a bare null pointer failure. Please tie each check to the click it follows, and cover repeated and corrected attempts on the same screen, since people mistype and try again.

The empty shop name test promises more than it checks. Its name says the refusal happens before any call, but its only assertion is that the latest toast reads 店铺名称不能为空. If the login code showed that toast and then went on to the server anyway, the toast would still be the latest one and the test would stay green. The sign of such a slip would be a dialog or another screen, and nothing in that test looks for either.

The second weakness is in `dialogText`. It takes `ShadowDialog.getLatestDialog()` and flattens its text, without asking when that dialog was shown. With one click per test this mostly does no harm, but it prevents any test with two clicks from meaning anything: the first click's dialog would satisfy an assertion meant for the second. When there is no dialog at all, the comment in the method admits that the next line throws, so the failure is a null pointer exception and not a statement of what went wrong.

Both come down to the same missing piece, a baseline. I let `login` record how many toasts and how many dialogs have been shown just before it performs the click, and every later check compares against those two numbers. Taking the baseline inside `login`, after the fields are filled and before `performClick`, means a test cannot forget it, and a second `login` call moves it forward by itself.

I considered resetting the Robolectric shadows between clicks. That would wipe the record, but it also interferes with state the framework manages on its own between tests, and it hides what an earlier click left behind. Comparing the identity of the latest dialog before and after is the other obvious choice, but a screen that keeps one dialog object and shows it again would then look as if nothing had happened. The list behind `ShadowDialog.getShownDialogs()` should grow with each show, so its size handles reuse as well. I store the size and not the list, because the list is probably live and would change under the test.

For dialogs the right comparison on the server path is greater than, not exactly one more. A login that talks to a server may well show a progress dialog before the message, and I have not checked whether `LoginActivity` does. Demanding exactly one would pin a detail no one asked for. On the empty shop name path I can be strict: exactly one further toast, and a dialog count equal to the baseline. The absence of a dialog is indirect evidence that no call was made, but the wrong password case shows that a refused call ends in a dialog, so it is good evidence.

Take two wrong passwords in a row, and suppose the second click silently does nothing. Under the present `dialogText` the latest dialog is still the first one, its text contains 账号或密码错误, and a check after the second click passes. Under the new lines, if the first click showed one dialog from a start of zero, the second `login` records a baseline of 1, the count afterwards is still 1, and the comparison 1 > 1 fails with the message that login showed no dialog. If the screen works, the count becomes at least 2 and the text is read as before.

Now take an empty shop name with the password "wrong", starting from no toasts and no dialogs. The present style of check only sees the toast text. The new check wants a toast count of 1, that same text and a dialog count still at 0. Were the form to let the attempt through to the server, the refusal dialog would raise the count to 1 and the test would fail. That input is useful precisely because the server would have its own complaint about it, so it shows which check speaks first.

The retry cases follow from the baseline. One starts with an empty shop name and then supplies it, and the server's message must appear, so a refusal on the form does not leave the screen stuck. One repeats a wrong password. One goes the other way, from a server refusal to an empty shop name, where the first dialog is still the latest one and only the count can say that the second click added none. These assume the login button does not swallow a quick second click; that still has to be checked by running them.

Staying on the login screen also deserves a fuller check. At present the wrong password test asserts only that no activity was started. A screen that closed itself without starting another would slip through, so I add that the activity is not finishing and share the pair of checks between both kinds of refusal. The existing null check stays, along with its explanation about the intent that `setUp` drops.

`dialogText` has to stop being static because it reads the recorded count, which is harmless as it is private to the test class. The text it returns is collected exactly as before, so assertions on wording keep their meaning. The two expected messages each end up in one helper, which keeps them from being repeated across the new cases, and the header comment needs to say that outcomes are counted from the click.

@@ -3,12 +3,15 @@
  * empty shop name is refused with a toast, and a wrong password shows the server's message in a
  * dialog. Right details show an expiry dialog and start no other screen. setUp builds a fresh
  * LoginActivity per test and drops the intent it starts on creation, so later
- * getNextStartedActivity calls see only what login starts. dialogText flattens the text of the
- * latest dialog so the assertions match it wherever the layout puts it.
+ * getNextStartedActivity calls see only what login starts. login notes how many toasts and dialogs
+ * came before its click, so a test may log in several times and still check each click by itself.
+ * dialogText flattens the text of the latest dialog so the assertions match it wherever the layout
+ * puts it, and fails when the latest click showed none.
  */
 package com.solnevo.clothing.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 public class LoginActivityTest {
 
     private LoginActivity activity;
+    // Shown before the latest login click; only what comes on top is that click's doing.
+    private int toastsBefore;
+    private int dialogsBefore;
 
     @Before
     public void setUp() {
@@ -47,14 +53,18 @@
         ((EditText) activity.findViewById(R.id.et_enterprise)).setText(shop);
         ((EditText) activity.findViewById(R.id.et_num)).setText(num);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
+        toastsBefore = ShadowToast.shownToastCount();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.tv_login).performClick();
         // Idling runs the main-thread work posted after the click before any assertion reads
         // toasts or dialogs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static String dialogText() {
-        // getLatestDialog is null when no dialog was shown, and the next line then throws.
+    private String dialogText() {
+        // Without this an earlier click's dialog would pass for the latest click's. More than one
+        // may be new, since a progress dialog can come before the message.
+        assertTrue("login showed no dialog", ShadowDialog.getShownDialogs().size() > dialogsBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder text = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), text);
@@ -68,19 +78,68 @@
             for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) collect(((ViewGroup) view).getChildAt(k), text);
     }
 
+    /** The form itself turned the latest click down: one toast, no dialog, no other screen. */
+    private void assertShopNameRefused() {
+        assertEquals("toasts shown", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("店铺名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("dialogs shown", dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertStillOnLogin();
+    }
+
+    /** The server turned the latest click down, and its message is in a dialog. */
+    private void assertServerRefused() {
+        String text = dialogText();
+        assertTrue(text, text.contains("账号或密码错误"));
+        assertStillOnLogin();
+    }
+
+    private void assertStillOnLogin() {
+        assertFalse("the login screen is closing", activity.isFinishing());
+        // Null means nothing was started after setUp's drain: a refused login stays on this
+        // screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void emptyShopNameIsRefusedBeforeAnyCall() {
         login("", ShopServerRule.USER_NUM, ShopServerRule.PASSWORD);
-        assertEquals("店铺名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertShopNameRefused();
+    }
+
+    @Test
+    public void emptyShopNameIsRefusedAheadOfAWrongPassword() {
+        login("", ShopServerRule.USER_NUM, "wrong");
+        assertShopNameRefused();
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         login(ShopServerRule.SHOP, ShopServerRule.USER_NUM, "wrong");
-        assertTrue(dialogText().contains("账号或密码错误"));
-        // Null means nothing was started after setUp's drain: a refused login stays on this
-        // screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertServerRefused();
+    }
+
+    @Test
+    public void everyWrongPasswordShowsTheServersMessage() {
+        login(ShopServerRule.SHOP, ShopServerRule.USER_NUM, "wrong");
+        assertServerRefused();
+        login(ShopServerRule.SHOP, ShopServerRule.USER_NUM, "wrong");
+        assertServerRefused();
+    }
+
+    @Test
+    public void filledInShopNameReachesTheServerAfterARefusal() {
+        login("", ShopServerRule.USER_NUM, "wrong");
+        assertShopNameRefused();
+        login(ShopServerRule.SHOP, ShopServerRule.USER_NUM, "wrong");
+        assertServerRefused();
+    }
+
+    @Test
+    public void clearedShopNameIsRefusedAfterAServerRefusal() {
+        login(ShopServerRule.SHOP, ShopServerRule.USER_NUM, "wrong");
+        assertServerRefused();
+        login("", ShopServerRule.USER_NUM, "wrong");
+        assertShopNameRefused();
     }
 
     @Test
